The schedule form's view model spells out the same few rules more than once. Three observable values each set up their own subscription to the schedule. The rule "use the current schedule, or start a new one" exists in two versions. The conversion between a stored reminder time and days before the start is written in one direction among the properties and in the other inside the save.

Please state each rule once and keep the two reminder conversions together, so that a later change cannot leave them disagreeing. Displayed values, saved values and the public members must stay exactly as they are.

The properties `timeStartDisplay`, `timeEndDisplay` and `remindDays` all have the same shape. Each builds a `MediatorLiveData`, adds `schedule` as its source and assigns a value computed from the schedule it receives. Only the computation differs, yet the `apply { addSource(schedule) { value = ... } }` wrapper is written three times. In `remindDays` that wrapper also hides the interesting part, which is the arithmetic on `remindTime` and `timeStartStamp`.

That arithmetic is the stronger reason to act. `remindDays` turns a stored `remindTime` into a number of days, with 0 meaning no reminder. `saveSchedule` does the reverse: it subtracts `days * DAY` from `timeStartStamp`, or stores 0 when the number of days is not positive. The two expressions are inverses and share the convention about 0, but nothing in the code says so. Someone who changes the unit or the meaning of 0 in one of them can easily miss the other, and an edited schedule would then open with a different reminder from the one that was saved.

The third repetition is smaller. `loadData` checks `schedule.value == null` and then assigns a new `Schedule`, while `setTime` reaches the same state with an elvis operator and `also`. I put that rule into `scheduleOrNew`, which returns the current schedule or publishes a new one. `loadData` calls it and ignores the result, whereas `setTime` uses the result. When a schedule is already present, neither path assigns `schedule.value`, so observers get no extra notification.

For the observables I add a private generic function, `fromSchedule`, that takes the reading function. It has to return a `MediatorLiveData`, because `setTime` assigns `timeEndDisplay.value` directly and so needs a writable type. I write the type arguments out as `String` and `Int`, so the property types do not depend on how nullable results are inferred. The reading function may return null, because `timeStart` and `timeEnd` are read with a safe call and a null schedule gives null today. The function is called while properties are being initialised, which is safe only because `schedule` is declared above all three of them. That order has to stay.

I considered removing the direct assignment in `setTime` by publishing the same schedule again, so that the mediators would pick up the new text. That would also recompute `remindDays` from the stored `remindTime` and discard a reminder the user has chosen but not yet saved. I therefore leave the direct assignment alone and limit the work to rules that really are the same.

Two examples show the reminder conversion. With `timeStartStamp` at 1,700,000,000,000 and `remindTime` at 1,699,740,800,000, the difference is 259,200,000, and dividing by `DAY`, which is 86,400,000, gives 3. Saving with 3 days subtracts 259,200,000 again and stores 1,699,740,800,000. The present expressions give these values, and so do `daysBefore` and `reminderStamp`. With `remindTime` at 0, both versions show 0 days, and saving 0 days stores 0.

The edge cases carry over because the expressions keep their form. A difference of 129,600,000, which is a day and a half, still truncates to 1. A `remindTime` later than the start by at least one `DAY` still gives a negative count, and saving a negative count still stores 0. A null `schedule` still gives 0 days, and a null `remindDays.value` still counts as 0 on save. `saveSchedule` still sets `remindTime` after the title and start check, and before `remindType` and the final update or save.

An existing test calls `loadData`, expects the first `saveSchedule` to fail, sets a start time with `setTime(1, 9, 30)` and expects a later save to succeed; all of those calls keep their signatures. A useful addition would observe `remindDays`, publish a schedule whose reminder is 3 days before its start, save it and check that `remindTime` is unchanged. It should do the same for a schedule without a reminder. The observer matters, because a `MediatorLiveData` only follows its source while it is active.

@@ -13,13 +13,11 @@
  */
 class ScheduleAddViewModel(app: Application) : AppViewModel(app) {
     @JvmField val schedule = MutableLiveData<Schedule>()
-    @JvmField val timeStartDisplay = MediatorLiveData<String>().apply { addSource(schedule) { value = it?.timeStart } }
-    @JvmField val timeEndDisplay = MediatorLiveData<String>().apply { addSource(schedule) { value = it?.timeEnd } }
+    @JvmField val timeStartDisplay = fromSchedule<String> { it?.timeStart }
+    @JvmField val timeEndDisplay = fromSchedule<String> { it?.timeEnd }
     val reminderOptions = ArrayList<String>()
     /** The chosen entry of reminderOptions: "不提醒" or the days before the start. */
-    val remindDays = MediatorLiveData<Int>().apply {
-        addSource(schedule) { value = if (it == null || it.remindTime == 0L) 0 else ((it.timeStartStamp - it.remindTime) / DAY).toInt() }
-    }
+    val remindDays = fromSchedule<Int> { if (it == null) 0 else daysBefore(it) }
     val isPermanent = MutableLiveData(false)
     val isLunar = MutableLiveData(false)
     val showDialog = MutableLiveData(false)
@@ -37,13 +35,13 @@
         month.value = now[Calendar.MONTH] + 1
         day.value = now[Calendar.DAY_OF_MONTH]
         timeDigits.value = now[Calendar.DAY_OF_MONTH]
-        if (schedule.value == null) schedule.value = Schedule()
+        scheduleOrNew()
     }
 
     /** Sets the start (index 1) or end (2) time to the picked date at hour:minute. */
     fun setTime(index: Int, hour: Int, minute: Int) {
         val text = String.format("%04d-%02d-%02d %02d:%02d", year.value ?: 0, month.value ?: 0, day.value ?: 0, hour, minute)
-        val s = schedule.value ?: Schedule().also { schedule.value = it }
+        val s = scheduleOrNew()
         if (index == 2) {
             s.timeEnd = text
             timeEndDisplay.value = text
@@ -60,10 +58,30 @@
         val s = schedule.value ?: return false
         if (s.title.isEmpty() || s.timeStart.isEmpty()) return false
         s.timestamp = System.currentTimeMillis()
-        val days = remindDays.value ?: 0
-        s.remindTime = if (days > 0) s.timeStartStamp - days * DAY else 0
+        s.remindTime = reminderStamp(s, remindDays.value ?: 0)
         s.remindType = 0
         return if (s.id > 0) s.update(s.id) > 0 else s.save()
+    }
+
+    /** The current schedule, or a new one that becomes the current one. */
+    private fun scheduleOrNew(): Schedule = schedule.value ?: Schedule().also { schedule.value = it }
+
+    /** A value read from the schedule each time that one is set; it can also be set directly. */
+    private fun <T : Any> fromSchedule(read: (Schedule?) -> T?): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(schedule) { result.value = read(it) }
+        return result
+    }
+
+    /** The days from the stored reminder to the start, 0 for none; the inverse of reminderStamp. */
+    private fun daysBefore(s: Schedule): Int {
+        if (s.remindTime == 0L) return 0
+        return ((s.timeStartStamp - s.remindTime) / DAY).toInt()
+    }
+
+    /** The reminder to store for that many days before the start, 0 for none. */
+    private fun reminderStamp(s: Schedule, days: Int): Long {
+        return if (days > 0) s.timeStartStamp - days * DAY else 0L
     }
 
     private companion object {
